A single bad coordinate makes a scan result lose all its points when it is converted to JSON. If one x or y is NaN or infinite, the whole "result" key is missing from the output, and only a stack trace hints at why. Please keep every point, in its place, with every coordinate JSON can hold, and leave out just the unusable one. Reading is too quiet as well: a "result" that is not an array, entries that are not objects and missing coordinates all pass silently. Each of these cases should log a warning saying what was wrong and where, with the parsed points unchanged.

The loss starts in toJson. The loop over the payload sits inside one try block, and jsonObject.put("result", jsonArray) is the last statement in it. JSONObject.put refuses NaN and infinite doubles with a JSONException, so the first such coordinate jumps straight to the catch. The points already collected in jsonArray are thrown away with the rest, and the method returns an object without "result". The comment above the block admits as much.

This does not need an exotic caller. The JSON constructor builds each Point from tmp.optDouble("x") and tmp.optDouble("y"), and optDouble answers NaN when the key is absent or its value is not a number. So a result parsed from slightly damaged JSON is accepted without a word, and then cannot be written out again. The failure shows up far from its cause, and the printed stack trace does not say which point was at fault.

Take a payload of (10, 20) and (NaN, 40). Under the present lines the first point goes into the array, the second throws on x, and the output has no "result" key at all. With the new lines the output carries "result" with two entries, the first holding x 10 and y 20, the second holding only y 40. A warning names point 1 and its x. A payload of finite points such as (10, 20) and (30, 40) gives the same array as before and logs nothing.

I considered dropping the bad point and keeping the others. That is simpler, but it shifts every later point down by one, and for a list of corners the position probably carries meaning. It also throws away a good y because of a bad x. Omitting only the unusable coordinate keeps the count and the order, and it uses a shape the constructor already accepts, since an object without x is read back as a point whose x is NaN.

Writing a substitute such as 0 or the string "NaN" would be worse. Zero is a valid coordinate, so a reader could not tell it from a real one, and a string changes the type of the field. Absence is the form that the reading side already interprets as unknown. The one thing not preserved is an infinite value, which comes back as NaN, and I want the comment in toJson to say so.

On the reading side I keep the parsed points exactly as they are and only make the trouble visible. Throwing from the constructor would turn input that is tolerated today into a crash. The program elsewhere builds a ScannerResult directly from a sub-object of its JSON, so a new exception there would reach code that probably does not expect it. A warning through android.util.Log fits, because the class is already tied to Android and nothing about its result has to change.

Three situations deserve a message. If "result" holds something other than an array, such as a string, the payload stays empty and the warning shows the value found. An absent or null "result" stays quiet, because a result without points is probably normal for failed scans. An entry that is not an object is still skipped, now with its index and content. An object with an unusable coordinate still adds a point with NaN, and the warning names the entry and the key. For "result" equal to [5, {"y": 7}], both the present and the new lines give one point (NaN, 7), but the new ones also log entry 0 as skipped and entry 1 as lacking x.

The coordinate handling goes into two small private static helpers, one for reading and one for writing, so x and y share the same check and wording. The index passed on reading is the position in the JSON array, which can differ from the position in the payload once an entry has been skipped. The messages therefore say "Entry" when reading and "Point" when writing. The existing catch stays, since put still declares JSONException, though the finite check means coordinates should no longer trigger it.

The visible difference for callers is in toJson: where "result" used to vanish, it is now present and may contain an object lacking x or y. Response puts this object under "scannerResult", so the change travels into its JSON. The constructor here copes with it, but any other consumer of that JSON that insists on both keys still has to be checked. A null element in the payload fails in toJson both before and after, and I leave that alone as a separate matter.

Tests should pin down the mixed case first: a finite point and one with NaN x must yield two entries in order, the second without x. The same goes for an infinite y. A round trip of that output should give back two points with NaN in the same place. A finite payload should still write both keys for every point, and parsing [5, {"y": 7}] should still give exactly one point. The warnings matter less to assert word for word, but their index is worth a check.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,8 @@
 import org.opencv.core.Point;
 
 public class ScannerResult extends BaseResult {
+
+    private static final String TAG = "ScannerResult";
 
 
 
@@ -43,24 +46,30 @@
     }
 
     /**
-     * Entries of the "result" array that are not objects are skipped. An object missing x or y
-     * still adds a point, with NaN for that coordinate because optDouble returns NaN. A missing
-     * array leaves an empty payload.
+     * Entries of the "result" array that are not objects are skipped with a warning. An object
+     * missing x or y still adds a point, with NaN for that coordinate because optDouble returns
+     * NaN, and logs a warning too. A missing array leaves an empty payload, and so does a "result"
+     * of another type, which is also logged.
      */
     public ScannerResult(@NonNull JSONObject resJson) {
         super(resJson);
         payload = new ArrayList<>(4);
         JSONArray jsonArray = resJson.optJSONArray("result");
         if (jsonArray == null) {
+            if (!resJson.isNull("result")) {
+                Log.w(TAG, "\"result\" is not an array, no points read: " + resJson.opt("result"));
+            }
             return;
         }
         JSONObject tmp;
         for (int i = 0; i < jsonArray.length(); i++) {
             tmp = jsonArray.optJSONObject(i);
             if (tmp == null) {
+                Log.w(TAG, "Entry " + i + " of \"result\" is not an object, skipped: " + jsonArray.opt(i));
                 continue;
             }
-            ((List<Point>) payload).add(new Point(tmp.optDouble("x"), tmp.optDouble("y")));
+            ((List<Point>) payload).add(
+                    new Point(readCoordinate(tmp, "x", i), readCoordinate(tmp, "y", i)));
         }
     }
 
@@ -70,14 +79,15 @@
         if (payload == null) return jsonObject;
         JSONArray jsonArray = new JSONArray();
         JSONObject tmp;
-        // JSONObject.put rejects NaN and infinite doubles. So one such point, for example one read
-        // from JSON without an x key, throws here, and the whole "result" key is left out of the
-        // returned object.
+        // A NaN or infinite coordinate is left out of its object, so every point keeps its place in
+        // the array. The JSON constructor reads a left out coordinate back as NaN, also when it was
+        // infinite here.
         try {
-            for (Point point : (List<Point>) payload) {
+            List<Point> points = (List<Point>) payload;
+            for (int i = 0; i < points.size(); i++) {
                 tmp = new JSONObject();
-                tmp.put("x", point.x);
-                tmp.put("y", point.y);
+                putCoordinate(tmp, "x", points.get(i).x, i);
+                putCoordinate(tmp, "y", points.get(i).y, i);
                 jsonArray.put(tmp);
             }
             jsonObject.put("result", jsonArray);
@@ -85,6 +95,29 @@
             e.printStackTrace();
         }
         return jsonObject;
+    }
+
+    /**
+     * Returns NaN, after a warning, when the key is missing or does not hold a number.
+     */
+    private static double readCoordinate(JSONObject json, String key, int index) {
+        double value = json.optDouble(key);
+        if (Double.isNaN(value)) {
+            Log.w(TAG, "Entry " + index + " of \"result\" has no usable " + key + ": " + json);
+        }
+        return value;
+    }
+
+    /**
+     * JSONObject.put rejects NaN and infinite doubles, so such a value is logged and not written.
+     */
+    private static void putCoordinate(JSONObject json, String key, double value, int index)
+            throws JSONException {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            Log.w(TAG, "Point " + index + " is written without " + key + ", value is " + value);
+            return;
+        }
+        json.put(key, value);
     }
 
     /**
